A CipherParameterSpec can be built from a parameter set name or an ObjectIdentifier, but afterwards it only gives back the raw key bytes and the IV. Code that receives the spec cannot tell which set was chosen, so it cannot carry that choice on or write the identifier out. The spec should report its parameter set through getParamSetName() and getParamSetIdentifier(). A name should also lead to its identifier where one of the five mapped identifiers stands for it. Specs built from caller-supplied key bytes should report null for both. Existing constructors and getters must behave as they do now.

The weakness is in what the spec forgets. The String constructor hands its argument to ParameterTables.forName, stores the resulting bytes in key, and drops the name. The ObjectIdentifier constructor goes one step further back: it turns the identifier into a name with nameOf, passes that to the String constructor, and then keeps only the IV. By the time either constructor returns, the caller's choice of a parameter set survives only as a table of bytes.

That matters because this object exists to be passed between parties. I know that IvAlgorithmParameters5 reads getIv() from an incoming CipherParameterSpec into its own iv2 field, and that both it and IvParametersSpi build new specs from a parameter field and an IV. A receiver like that can take over the IV, but it has no accessor to ask which set the sender meant. If it needs an identifier for encoding, it probably has to rely on whatever it already holds, which may not match the spec it has just been given.

So I want the spec to remember its parameter set and report it in both forms: the name, because that is what the table lookup understands, and the identifier, because that is what an encoded structure would normally carry. Two fields, paramSetName and paramSetIdentifier, hold this, with a plain getter for each. Neither value is an array, so the getters can return them directly, without the ByteArrays3.copy step that getKeyCopy uses for the key.

The awkward part is going from a name to an identifier. The static block fills nameCache in one direction only, with the identifier as the key and the name as the value. A spec built from a name therefore needs the opposite lookup. I add a second map, identifierCache, declared beside the first and above the static block, so that both already hold a HashMap when the block runs.

I considered searching nameCache for a matching value whenever a name arrives. It would avoid the second map, but every construction by name would walk the entries, and if two identifiers ever shared a name the answer would depend on HashMap iteration order. Inverting the map in a loop at the end of the static block has the same ordering problem. Storing both directions at the moment each pair is defined is simpler to reason about.

For that I use a small private method, register, which puts the pair into nameCache and then into identifierCache. The five places that now call map.put on the local variable call register instead, and the variable, which only ever points at nameCache, has no purpose left. The character assignments that build the names stay exactly as they are, and so does the order of the entries. The gain is that nobody can later extend one direction and forget the other.

Another route would be to work the set out from the key bytes, comparing them with each named table. It would even recognise a table passed in as an array. I decide against it: it turns a record of what the caller said into a guess, it forces a getter to load tables that have nothing to do with the spec, and it gives no clear answer if two sets happen to share content. A caller who supplies bytes has not named a set, so null is the honest reply.

In the String constructor the table lookup stays first. If ParameterTables.forName rejects a name, the exception leaves the constructor at the same point as today, before the new fields are touched. After that the constructor stores the string and looks it up in identifierCache. The constructor that takes a name and an IV goes through this one, so it should pick up both values without any work of its own.

The ObjectIdentifier constructor also gets its name through that path, since it delegates with the result of nameOf. It then sets paramSetIdentifier to the argument itself. For a mapped identifier the reverse lookup should already give an equal value, but using the argument guarantees that the caller gets back what was passed in, even if two identifiers turned out to share a name. An unmapped identifier still fails in nameOf before any IV is copied, exactly as the comment there says.

Take a spec built from Constants9.secondParamSet and an IV of eight bytes. Today the receiver can read the key table and the eight bytes, and there is nothing to ask about the set. With the new fields, getParamSetIdentifier() returns Constants9.secondParamSet and getParamSetName() returns the name registered for it. If the receiver then builds another spec from that name alone, the reverse map gives Constants9.secondParamSet again, provided no later entry uses the same name.

Now take a spec built from a key array. It gives back a copy of its key as before, while both new getters return null, because the fields start as null and only the name and identifier constructors set them. The remaining case lies in between: a name that ParameterTables accepts but that is not among the five registered ones. There getParamSetName() returns the name and getParamSetIdentifier() returns null, so callers should test the identifier separately and not infer it from the name.

One detail still has to be checked. If ParameterTables.forName accepts several spellings of one name, say in different letter case, a spelling other than the registered one finds its table but no identifier. I keep the match exact because I do not want to invent a normalising rule here that might differ from the one used by the table lookup. The getter's comment speaks of the exact registered name, so the limit is documented where a caller will read it.

Compatibility is straightforward. No constructor is added or altered in signature, so overload resolution for calls such as new CipherParameterSpec(this.params, this.iv) cannot shift, and getIv() keeps its contract for IvAlgorithmParameters5. That class still ignores the set in an incoming spec until someone teaches it to ask, which is a separate decision. What does need mending is the prose: the comment on nameCache says only the static block fills it, and the file's opening comment describes every getter as copying an array.

A test should go through all five mapped identifiers. For each one it should build a spec with an IV, check that the identifier comes back and that the name is not null, then build a second spec from that name and check that it reports an equal identifier and equal key bytes. That round trip would also reveal two entries sharing a name. Further cases should pin null from both getters for a spec made from key bytes, and the IllegalArgumentException for an identifier that is not mapped.

@@ -2,7 +2,10 @@
  * Carries a key and an optional IV as an AlgorithmParameterSpec. The key comes either from caller
  * bytes, which the constructors copy, or from ParameterTables.forName for a name. The
  * ObjectIdentifier constructor first maps the identifier to such a name through a static table
- * filled when the class loads. The getters pass the stored arrays through ByteArrays3.copy.
+ * filled when the class loads, and a second table maps the names back. A spec built from a name or
+ * an identifier remembers that parameter set and reports it through getParamSetName and
+ * getParamSetIdentifier; a spec built from key bytes reports null for both. The getters for the
+ * key and the IV pass the stored arrays through ByteArrays3.copy.
  */
 package solretia;
 
@@ -13,21 +16,39 @@
 public class CipherParameterSpec implements AlgorithmParameterSpec {
     /**
      * Maps each of five ObjectIdentifier constants to an interned name. Only the static block
-     * below fills it, and only nameOf reads it. Because it is declared above the block, it already
-     * holds a HashMap when the block runs.
+     * below fills it, through register, and only nameOf reads it. Because it is declared above the
+     * block, it already holds a HashMap when the block runs.
      */
     private static Map nameCache = new HashMap();
+    /**
+     * The reverse of nameCache: maps each registered name to its ObjectIdentifier. It is filled
+     * together with nameCache, so it has to be declared above the static block as well. Only the
+     * constructor that takes a name reads it.
+     */
+    private static Map identifierCache = new HashMap();
     /**
      * Stays null unless a constructor that takes a second array or an ObjectIdentifier sets it.
      */
     private byte[] iv = null;
     private byte[] key = null;
+    /**
+     * The name the key was resolved by. Stays null when the key came from caller bytes.
+     */
+    private String paramSetName = null;
+    /**
+     * The identifier of the same parameter set. Stays null when the key came from caller bytes or
+     * when no identifier is registered for the name.
+     */
+    private ObjectIdentifier paramSetIdentifier = null;
 
     /**
-     * Resolves the key bytes by name through ParameterTables.forName and leaves the IV unset.
+     * Resolves the key bytes by name through ParameterTables.forName and leaves the IV unset. The
+     * name is remembered, along with the identifier registered for it, if there is one.
      */
     public CipherParameterSpec(String str) {
         this.key = ParameterTables.forName(str);
+        this.paramSetName = str;
+        this.paramSetIdentifier = (ObjectIdentifier) identifierCache.get(str);
     }
 
     public CipherParameterSpec(String str, byte[] bArr) {
@@ -53,36 +74,31 @@
     static {
         // Each entry builds a short name by XOR-ing characters against entries already set in the
         // same array, so the assignment order within each group matters. The names are interned
-        // before they are stored.
-        Map map = nameCache;
+        // before register stores them in both maps.
         ObjectIdentifier objectIdentifier = Constants9.firstParamSet;
         char[] cArr = new char[3];
         cArr[1] = (char) (0xffffaf26 ^ 0xffffaf0b);
         cArr[2] = (char) (cArr[1] ^ 'l');
         cArr[0] = (char) (cArr[2] ^ 4);
-        map.put(objectIdentifier, new String(cArr).intern());
-        map = nameCache;
+        register(objectIdentifier, new String(cArr).intern());
         objectIdentifier = Constants9.secondParamSet;
         cArr = new char[3];
         cArr[1] = (char) (17048 ^ 17077);
         cArr[2] = (char) (cArr[1] ^ 'o');
         cArr[0] = (char) (cArr[1] ^ 'h');
-        map.put(objectIdentifier, new String(cArr).intern());
-        map = nameCache;
+        register(objectIdentifier, new String(cArr).intern());
         objectIdentifier = Constants9.thirdParamSet;
         cArr = new char[3];
         cArr[2] = (char) (0x6442 ^ 0x6401);
         cArr[0] = (char) (cArr[2] ^ 6);
         cArr[1] = (char) (cArr[0] ^ 'h');
-        map.put(objectIdentifier, new String(cArr).intern());
-        map = nameCache;
+        register(objectIdentifier, new String(cArr).intern());
         objectIdentifier = Constants9.fourthParamSet;
         cArr = new char[3];
         cArr[1] = (char) (0xffffe339 ^ 0xffffe314);
         cArr[0] = (char) (cArr[1] ^ 'h');
         cArr[2] = (char) (cArr[1] ^ 'i');
-        map.put(objectIdentifier, new String(cArr).intern());
-        map = nameCache;
+        register(objectIdentifier, new String(cArr).intern());
         objectIdentifier = AlgorithmOids.paramSet;
         cArr = new char[7];
         cArr[1] = (char) (0xffffb50c ^ 0xffffb56d);
@@ -92,15 +108,18 @@
         cArr[2] = (char) (cArr[3] ^ 19);
         cArr[5] = (char) (cArr[6] ^ 'w');
         cArr[0] = (char) (cArr[3] ^ '1');
-        map.put(objectIdentifier, new String(cArr).intern());
+        register(objectIdentifier, new String(cArr).intern());
     }
 
     /**
      * Throws IllegalArgumentException from nameOf, before any IV is copied, when the identifier is
-     * not one of the five mapped ones.
+     * not one of the five mapped ones. Otherwise the spec remembers the identifier and the name it
+     * maps to.
      */
     public CipherParameterSpec(ObjectIdentifier objectIdentifier, byte[] bArr) {
         this(nameOf(objectIdentifier));
+        // Keeps the caller's own identifier in place of the one found through the name.
+        this.paramSetIdentifier = objectIdentifier;
         this.iv = ByteArrays3.copy(bArr);
     }
 
@@ -117,6 +136,33 @@
      */
     public byte[] getKeyCopy() {
         return ByteArrays3.copy(this.key);
+    }
+
+    /**
+     * Returns the name of the parameter set the key was taken from: the name given to the
+     * constructor, or the one its ObjectIdentifier maps to. Returns null when the spec was built
+     * from key bytes, even if those bytes equal a named table.
+     */
+    public String getParamSetName() {
+        return this.paramSetName;
+    }
+
+    /**
+     * Returns the identifier of the parameter set the key was taken from. Returns null when the
+     * spec was built from key bytes, and also when it was built from a name that is not exactly
+     * one of the registered names; getParamSetName still returns the name in that second case.
+     */
+    public ObjectIdentifier getParamSetIdentifier() {
+        return this.paramSetIdentifier;
+    }
+
+    /**
+     * Stores one identifier and its name in both directions, so that nameCache and identifierCache
+     * always cover the same parameter sets. Only the static block calls it.
+     */
+    private static void register(ObjectIdentifier objectIdentifier, String str) {
+        nameCache.put(objectIdentifier, str);
+        identifierCache.put(str, objectIdentifier);
     }
 
     /**
